When a card lock, unlock or block request fails, the screen only shows the error in a snackbar. To try again, the user has to leave and reopen the screen. The error should offer a "Retry" action that repeats the same request and shows progress again.

The request belongs to the setup of the view: setupViews reads the navigation arguments, hides the buttons and awaits lockCard in one pass. When the result is an error, the Snackbar shows response.message and nothing else. A brief network failure therefore ends the screen's only attempt, although the inputs for a second one are already in the fragment's fields.

I split setupViews where the arguments have been read, so that hiding the buttons and sending the request become a private function, sendCardRequest. The snackbar action can then call it without parsing the arguments again. Calling setupViews itself from the action would be shorter, but it would repeat setup work that has nothing to do with the request. An automatic retry is also possible, but these requests change the state of a card, so the user should decide. The label is a literal because I cannot assume that a suitable string resource exists; it can move to resources later.

Suppose the response is an error with the message "Timeout". Under the present lines the user sees "Timeout" for LENGTH_LONG and has nothing to tap in the snackbar. Under the new lines the same text appears for the same duration with "Retry" beside it. Tapping it makes progressBar visible, hides buttonContainer and sends the request again. If that attempt fails too, the new snackbar offers the action again. If the user ignores it, the outcome is the same as today.

A snackbar can briefly remain on screen after the fragment's view is destroyed, and touching binding or viewLifecycleOwner then would be unsafe, so the action does nothing when view is null. A timeout may also hide a request that the server has already carried out, so it still has to be checked that repeating one is harmless there. A test should pin down that an error followed by a tap calls lockCard a second time with the same reason, action and token, and that a success afterwards shows its message. The header comment also has to mention the new function and the retry.

@@ -1,8 +1,9 @@
 /*
  * Runs one card lock, unlock or block request as soon as the view is set up, then shows its
- * outcome. setupViews reads the navigation arguments, hides the buttons and awaits the view
- * model's lockCard call. A success shows the returned message and plays the animation, while an
- * error shows a snackbar. Both outcomes go through showResultView.
+ * outcome. setupViews reads the navigation arguments, then sendCardRequest hides the buttons and
+ * awaits the view model's lockCard call. A success shows the returned message and plays the
+ * animation, while an error shows a snackbar that offers a retry. Both outcomes go through
+ * showResultView.
  */
 package com.brarotro.quikwallet.ui.profile.cards.lockcard
 
@@ -71,6 +72,14 @@
 
         }
 
+        sendCardRequest()
+    }
+
+    /**
+     * Sends the request described by the navigation arguments and shows its outcome. It runs once
+     * from setupViews and again each time the user retries after an error.
+     */
+    private fun sendCardRequest() {
         // The buttons stay hidden until showResultView reveals them once a result arrives, and the
         // delayed transition animates that change.
         binding.buttonContainer.visibility = View.GONE
@@ -117,7 +126,15 @@
 
                     // An error result must carry a message, because the non-null assertion throws
                     // on null.
-                    Snackbar.make(binding.rootLayout, response.message!!, Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(binding.rootLayout, response.message!!, Snackbar.LENGTH_LONG)
+                            .setAction("Retry") {
+                                // The snackbar can briefly outlive the fragment's view.
+                                if (view != null) {
+                                    binding.progressBar.visibility = View.VISIBLE
+                                    sendCardRequest()
+                                }
+                            }
+                            .show()
 
                 }
 
